The progress-page test waits for the typing effect with a bare loop that paints until TextRenderer.writing turns false. If typing ever stops finishing, the test spins forever instead of failing, and the whole run hangs with no message. The test's own comments also claim more than it checks. It never confirms that a DOWN at the bottom keeps page 8 and redraws the same line, or that UP returns firstLine to the top with page 2. The test should fail promptly with a clear message when typing does not end, and it should pin down the scroll state it describes.

The typing wait in theProgressPageTypesThenPages is `while(TextRenderer.writing) { this.board.paint(graphics); }`. Its only exit is the renderer clearing its static flag. A regression in TextRenderer or in Board's paint could leave writing set for good, for example a cursor that never advances or a page that never counts as fully typed. The test would then never return. JUnit gives no result for a test that does not end, so the failure shows up as a stuck build and points at nothing. For a test whose purpose is to check typing, that is the wrong behaviour.

I want the wait bounded. Running out of the bound should be a plain assertion failure. I am putting it in a small helper beside `kinds`, so the intent reads as one call in the test body. The helper paints at most `limit` times while writing is true, then calls assertFalse on TextRenderer.writing with a message that gives the limit. That uses assertFalse, which the file already imports, and the paint call the test already makes, so no import changes.

For the bound, the saved text is 27 characters and the first typing paint shows one of them. I do not want the test to depend on how many characters each later paint adds, or whether the flag clears on the last character or one paint after. So I pass a generous 1000 rather than something tied to the text length. A healthy renderer stops long before that. A broken one fails within a thousand cheap paints instead of never.

Take the saved text "A@0/B*0~C^0(D)0!E#0%F&0=1_3". Today, if writing never clears, the loop runs without end. With the bounded wait it stops after 1000 paints and fails with "still typing after 1000 paints". If typing works, the loop ends as soon as writing is false. That is the same point where the old loop stopped, so `graphics.take()` and the paint that follows see the same state as before, and the existing page-2 and page-8 assertions are unchanged.

The second weakness is in the scroll checks at the end. The comment says page 8 ignores DOWN and leaves firstLine at 1, but after that second DOWN the test only asserts firstLine. Page is probably recomputed during paint, so I paint again after the ignored DOWN. Then I assert page is still 8 and the output equals `second`, the last line drawn at 4,58. A Board that mishandles the DOWN at the bottom would then show up in both the page value and the drawing, not only in the field.

After UP, the test compares only the painted output with `first`. I also assert firstLine is 0 right after the key, and page is 2 after the paint. Earlier in the test, one DOWN from the freshly opened page leaves firstLine at 1, and every page here holds one line. So the top is probably firstLine 0, and UP from 1 should land there. The page-2 check matches the assertion the test already makes when the page is first shown. It confirms that returning to the top restores "more text below" and not some other page state.

I considered bounding the loop inline with a counter in the test body, but a named helper keeps the wait and its failure message together and reads better next to the paging steps. I also considered shrinking the bound to the text length. I rejected that because it would bake in an assumption about the typing rate that the test does not otherwise make.

None of the existing assertions are loosened. The join check on `first` and `second`, the "A@4,58" first-paint check, and the page-8 check after the first DOWN all stay as they are. The other tests do not touch the typing loop and are unaffected. What the strengthened test now pins down is this: typing ends within a bounded number of paints, a DOWN at the bottom keeps page 8 and the same drawing, and UP restores firstLine 0, page 2 and the first line's drawing.

@@ -51,6 +51,16 @@
       }
 
       return kinds.toString();
+   }
+
+   // Paints until the typing effect ends. A renderer that never stops typing fails here with a
+   // message instead of leaving the test spinning forever.
+   void finishTyping(Recorder graphics, int limit) {
+      for(int i = 0; i < limit && TextRenderer.writing; ++i) {
+         this.board.paint(graphics);
+      }
+
+      assertFalse("still typing after " + limit + " paints", TextRenderer.writing);
    }
 
    @Test
@@ -139,9 +149,9 @@
       this.board.paint(graphics);
       // The first typing paint shows one character at the page origin 4,58.
       assertEquals("A@4,58", graphics.take());
-      while(TextRenderer.writing) {
-         this.board.paint(graphics);
-      }
+      // Typing has to end well within a thousand paints; a typing effect that never finishes
+      // fails here instead of hanging the run.
+      finishTyping(graphics, 1000);
 
       graphics.take();
       this.board.paint(graphics);
@@ -157,8 +167,15 @@
       assertEquals("A@0/B*0~C^0(D)0!E#0%F&0=1_3@4,58", first.replaceAll("@4,58$", "") + second);
       press(Canvas.DOWN, 1);
       assertEquals(1, this.board.firstLine);
+      // The ignored DOWN keeps page 8 and redraws the same last line.
+      this.board.paint(graphics);
+      assertEquals(8, this.board.page);
+      assertEquals(second, graphics.take());
+      // UP scrolls back to the top, where page 2 and the first line return.
       press(Canvas.UP, 1);
+      assertEquals(0, this.board.firstLine);
       this.board.paint(graphics);
+      assertEquals(2, this.board.page);
       assertEquals(first, graphics.take());
    }
 }
